The vehicle switcher popup lists the user's archives but has no way of being told which one is in use, so the user has to remember it and, in a long list, scroll to find it. Let the screen that opens the popup say which archive is current. That row should then carry a visible coloured mark and be brought into view, both when the list arrives and when the current archive changes later. The mark colour should be adjustable, with a sensible default. Screens that name no current archive must see the popup exactly as today.

The popup exists so that the user can switch from one vehicle archive to another, yet the window knows only half of that. It holds a list and a listener that reports a choice; nothing in its fields records the archive being switched away from. The adapter is constructed with no arguments and the only decoration on the RecyclerView is a vertical divider, so the window has no means of telling a row that it is the current one.

That matters most for a user with several similar vehicles. They open the switcher, see the rows starting from the top, and have to recall which one the screen behind is using. If that row is further down, they also have to scroll for it. The screen that opens the popup probably knows the answer already, so what is missing is a way to pass it in and something that acts on it.

The first choice is how the caller names the archive. A row number is tempting because it is cheap, but it goes stale as soon as a different list is set. The listener already speaks in ICarArchivesModel, so I take the same type: setCurrentCarArchives accepts a model, and the window works out the row itself. Passing null clears the mark, which gives callers a plain way to turn it off again.

The lookup is an indexOf on the adapter's own data, so it relies on the model's equals. I still have to check whether the implementations define one. If they do not, the match is by identity, and a caller that reloads its archives has to pass the instance from the new list. I state that rule in the setter's comment, because a silent missing mark would otherwise be puzzling. Asking the adapter for its data, and not the iCarArchivesList field, keeps the row number tied to what is really displayed.

Next is where the mark is drawn. Changing VehicleTypePopupWindowAdapter or its row layout would work, but it would spread a concern of this popup into another class, which other screens may use too. The RecyclerView already takes an ItemDecoration here for the divider, and a second decoration fits the same pattern. It needs nothing from the row's views, only each child's bounds and adapter position.

I draw in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. The bar is 4dp wide at the left edge of the row and as tall as the row. I leave getItemOffsets alone, so no row shifts or changes size when a mark appears or moves. The cost is that the bar covers a thin strip of the row's left edge, which is acceptable provided the row has some padding there, as it probably does.

One trap is the value that stands for no row. RecyclerView.NO_POSITION is -1, and getChildAdapterPosition can also return -1 for a child that currently has no adapter position. Comparing the two blindly could paint a bar on a row that is merely being rebound. The decoration therefore returns at once when mCurrentPosition is NO_POSITION. The same constant happens to equal what indexOf gives for a miss, so the lookup result needs no translation.

The order of calls needs care. MyStoreFragment builds the popup, shows it with showAsDropDown and then calls setCarArchivesList, so the data arrives after the views. The current archive may be set at any of those moments. Before build the setter only stores the model, since updateCurrentMark returns while the adapter or the RecyclerView is null. Once the list is set, the end of updataData recomputes the row. If the current archive is set last, the setter performs the same update directly.

Take twelve archives, with the tenth in use. Today the window adds only its divider to the rows, and nothing in it singles out the tenth or moves the list to it. With the new behaviour indexOf returns 9, scrollToPosition(9) brings that row into view, and the decoration finds the child whose adapter position is 9. On a screen of density 3 the bar is 12 pixels wide, so a row spanning 0 to 1080 across and 480 to 640 down gets a rectangle from (0, 480) to (12, 640).

Now suppose the current archive has been deleted and the list holds the eleven others. indexOf gives -1, so mCurrentPosition is NO_POSITION, there is no scroll and the decoration paints nothing. An empty list ends the same way, with the tip visible and the RecyclerView hidden as before. A caller that never names a current archive also lands here: the row stays NO_POSITION, and the only extra work is a redraw request that yields the same picture.

For scrolling I use scrollToPosition rather than placing the row at the top with an offset. It moves the list only as far as needed, so when the caller updates the current archive in response to a tap while the popup is still open, the tapped row is already in view and the list does not jump. I do not let the window change the current archive by itself on a tap. The listener decides what a tap means, and the switch behind it may fail or be refused.

There is also the matter of build being called more than once on the same window. initView works on the same layout every time, so adding a fresh decoration on each pass would stack bars, and a translucent colour would grow darker with each opening. I keep a single decoration instance in a final field, and initView removes it before adding it. Removing one that is not attached does nothing harmful, so the first build needs no special case.

The colour belongs to the decoration's Paint, with an opaque blue as the default so that callers get a usable mark without choosing anything. setCurrentMarkColor changes it and redraws if the RecyclerView already exists. Both setters return the window, matching setSwitchCarArchivesListener, so they can be chained before build. The bar's width stays a constant, because I see no need to configure it yet. The header comment should also mention the option, so that a reader learns that marking is off unless asked for.

A test should set the current archive before build, after build, and after the list, and expect the same marked row each time. It should replace the list with one where the archive sits at a different index and check that the mark follows, then with one that lacks it and check that the mark goes. Calling build twice should leave exactly one mark decoration attached. Finally, a window with no current archive should draw no bar and stay at its scroll position, which is what the existing caller depends on.

@@ -4,10 +4,14 @@
  * setCarArchivesList fills the list, showing an empty-state tip when the list has no entries.
  * build() does not show any list of its own, so setCarArchivesList must be called after build()
  * for data to appear. The tip and the add-vehicle button both open CarArchivesEditActivity.
+ * setCurrentCarArchives optionally marks the archive in use with a coloured bar and scrolls the
+ * list to it; without that call no row is marked.
  */
 package com.bridevio.icar.mvp.ui.popup_window;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
      * updated, because its size is read.
      */
     private List<ICarArchivesModel> iCarArchivesList = new ArrayList<>();
+    /**
+     * The archive in use, or null when no row is to be marked.
+     */
+    private ICarArchivesModel mCurrentCarArchives;
+    /**
+     * Row of mCurrentCarArchives in the adapter's data, or NO_POSITION when it is not there.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private final CurrentMarkDecoration mCurrentMarkDecoration = new CurrentMarkDecoration();
 
     public SwitchCarArchivesWindow(Activity activity) {
         this(activity, LayoutInflater.from(activity).inflate(R.layout.popup_switch_car_archives, null));
@@ -63,6 +76,28 @@
 
     public SwitchCarArchivesWindow setSwitchCarArchivesListener(SwitchCarArchivesListener switchCarArchivesListener) {
         mSwitchCarArchivesListener = switchCarArchivesListener;
+        return this;
+    }
+
+    /**
+     * Names the archive in use, so that its row is marked and scrolled into view; null removes
+     * the mark. The archive is looked up in the list with equals. It may be set before or after
+     * build() and setCarArchivesList, and a tap on a row does not change it.
+     */
+    public SwitchCarArchivesWindow setCurrentCarArchives(ICarArchivesModel currentCarArchives) {
+        mCurrentCarArchives = currentCarArchives;
+        updateCurrentMark();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the bar on the current row, as a colour value and not a resource id.
+     */
+    public SwitchCarArchivesWindow setCurrentMarkColor(int color) {
+        mCurrentMarkDecoration.setColor(color);
+        if (mRvListSelect != null) {
+            mRvListSelect.invalidate();
+        }
         return this;
     }
 
@@ -105,6 +140,9 @@
         mRvListSelect.setLayoutManager(mLinearLayoutManager);
         mVehicleTypePopupWindowAdapter = new VehicleTypePopupWindowAdapter();
         mRvListSelect.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        // build() may run again on the same layout, and the mark must be drawn only once.
+        mRvListSelect.removeItemDecoration(mCurrentMarkDecoration);
+        mRvListSelect.addItemDecoration(mCurrentMarkDecoration);
         mRvListSelect.setAdapter(mVehicleTypePopupWindowAdapter);
         // Only a tap on an item's ll_automobile child is reported; the popup stays open, so the
         // listener decides whether to call dismiss().
@@ -140,7 +178,25 @@
                 mTvTips.setVisibility(View.VISIBLE);
                 mRvListSelect.setVisibility(View.GONE);
             }
-        }
+            updateCurrentMark();
+        }
+    }
+
+    /**
+     * Finds the row of the current archive again, scrolls to it if it is in the list and redraws
+     * the mark. Does nothing until initView has created the adapter and found the list view.
+     */
+    private void updateCurrentMark() {
+        if (mVehicleTypePopupWindowAdapter == null || mRvListSelect == null) {
+            return;
+        }
+        // indexOf returns -1 for a missing archive, which is also the value of NO_POSITION.
+        mCurrentPosition = mCurrentCarArchives == null ? RecyclerView.NO_POSITION
+                : mVehicleTypePopupWindowAdapter.getData().indexOf(mCurrentCarArchives);
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mRvListSelect.scrollToPosition(mCurrentPosition);
+        }
+        mRvListSelect.invalidate();
     }
 
     /**
@@ -185,5 +241,41 @@
         void selectCarArchives(ICarArchivesModel carArchivesModel);
     }
 
+    /**
+     * Draws a bar over the left edge of the current row. It is drawn above the row, so that the
+     * row's background cannot hide it, and it takes no space from the row.
+     */
+    private class CurrentMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_COLOR = 0xFF1E88E5;
+        private static final int WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+
+        CurrentMarkDecoration() {
+            mPaint.setColor(DEFAULT_COLOR);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child being rebound can report NO_POSITION too, so it must never be compared.
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float width = WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mCurrentPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + width, child.getBottom(), mPaint);
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
